When the function given to mapValue throws, the exception escapes to whoever asked for the mapping. The loading flag and any error already held are lost with it, and nothing says what was being mapped. A holder with room for an error should report this itself. An ordinary exception while mapping should give a resource without a value, with the loading flag kept and an error that names the types involved, leads to the original exception and preserves any earlier error. The value's contents must stay out of our message. Cancellation and JVM errors must still propagate, and successful mappings must behave as today.

The weak spot is the single expression in mapValue that calls transform.invoke(value) when the value is present. Nothing surrounds that call, so whatever the transform throws leaves mapValue directly and the constructor call on the next line never runs. The class exists to carry a value, a loading flag and an error together, yet the one method that runs foreign code on the value does not use the error slot when that code fails.

That matters because the caller loses more than the mapped value. The resource being mapped may be in the middle of a refresh, or may hold an error from an earlier load, and neither fact travels with the raw exception. The station list item model maps its departures this way when it applies line favorites, so one bad element there makes building the whole item throw, where it could instead have a departures resource that says it failed.

Take a resource whose value is a java.util.ArrayList, with isLoading false and error null, and a transform that throws IllegalStateException. Under the present lines mapValue throws that IllegalStateException and returns nothing. With the new code it returns a resource with a null value, isLoading false and an error whose message is "Could not map a value of type java.util.ArrayList: the transform threw java.lang.IllegalStateException". The IllegalStateException is its cause, and getStatus gives ERROR, because loading is off and the error is set.

Now let the same list come with isLoading true and a java.io.IOException as its error. Today the result is again just the thrown IllegalStateException, and the other two facts are gone. Afterwards the returned resource keeps isLoading true, and the message goes on with "while a load was still running; an earlier error was already set: java.io.IOException". The IOException itself is among the suppressed exceptions. getStatus gives LOADING here, since it looks at the flag first, and that is right while a newer value may still arrive.

I considered keeping the unmapped value in the failed result, so that something could still be displayed. That would be wrong: the caller expects the type the transform produces, and handing over the input would only move the failure to a later cast. It would also make toDataState report LOADED, since a present value wins there. No value is the only honest answer after a failed mapping.

I also considered storing the thrown exception directly as the error. That is shorter, but it forces a choice when the resource already has an error: one of the two would have to be dropped, or the earlier one attached to an exception that somebody else created and may share. A small exception type of our own solves this. It is fresh on every failure, so adding a suppressed exception to it touches nobody else's object, and callers can tell a mapping failure from a load failure by its type.

The message deserves some care. A bare ClassCastException or NullPointerException from a lambda says little about which resource was involved, so the type of the value is the most useful thing to add. The contents are another matter: location coordinates and consents pass through this class elsewhere in the program, and such data should not end up in a log through us. For that reason the message uses class names only and does not copy the text of the cause either. The cause keeps its own message for whoever inspects it.

Not everything may be absorbed. Kotlin coroutines signal cancellation with java.util.concurrent.CancellationException, and turning that into a resource would make a cancelled job look like one with a failed mapping. It is therefore caught first and thrown on unchanged. Because it is a subclass of IllegalStateException, it has to come before the general Exception clause. The general clause stops at Exception, so an OutOfMemoryError or an AssertionError still passes through as it does now.

There is a smaller trap with interruption. Kotlin lambdas can throw checked exceptions without declaring them, so an InterruptedException can come out of invoke even though Java sees no such declaration. Java refuses a catch clause for it there, which leaves an instanceof check inside the general clause. When it applies, I set the thread's interrupt flag again before returning the failed resource, so that the request to stop is not swallowed along with the exception.

The null path stays as it is in substance. A resource without a value still does not run the transform, and its loading flag and error carry over. I move it into an early return so that the try block holds only the foreign call. It also means that failures do not pile up: once a mapping has failed, the result has no value, so a second mapValue on it passes the same error along and never wraps it again. A transform that returns null for a present value also gives what it gives today.

The cost is that a programming mistake in a transform no longer stops the caller at once. It becomes an error in the resource, and a screen that ignores errors could hide it. I accept that, because the class already asks its readers to look at the error and the cause keeps the full stack trace. Any caller that wraps mapValue in its own try block in order to catch such exceptions would probably have to look at getError instead, which is worth a search before merging.

One consequence concerns equality. Throwable compares by identity unless a subclass says otherwise, and I do not add equality to the new type. Two separate failures of the same mapping therefore produce resources that are probably not equal, so a state holder that skips equal values would pass both on. Comparing exceptions by message would be a guess about what counts as the same failure, and I prefer to leave it out.

Several comments have to follow the behavior. The class description gets the rule about what mapValue lets through, getError explains where the cause and the earlier error are found, and the notes in getStatus and toDataState say how a failed mapping appears. The Resource is built from the value and error as they are, so a LOADING state can carry a mapping error while a refresh runs, and a reader should not be surprised by that.

A test should pin down both examples, including the message text, the cause, the suppressed exception and the kept flag. It should check that both status methods give ERROR after loading has ended and LOADING before that. Further cases are a CancellationException and an Error that arrive at the caller as the same instance, an InterruptedException that leaves the interrupt flag set, a null value that never runs the transform, and a successful mapping that keeps an existing error unwrapped. A last one can use a value with a recognizable toString and check that the text is absent from the message.

@@ -3,11 +3,16 @@
  * equality, copies and a conversion to Resource. getStatus and toDataState both derive a LoadState
  * but rank the fields differently: getStatus lets isLoading win, and toDataState lets a present
  * value win. With no value, no error and not loading, both report LOADING.
+ *
+ * mapValue does not let an ordinary exception of its transform escape: the result then holds no
+ * value and a MappingException as its error. Cancellation and every java.lang.Error still pass
+ * through to the caller.
  */
 package app.cache;
 
 import app.loading.LoadState;
 import app.loading.Resource;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +51,11 @@
         this((mask & 1) != 0 ? null : (T) value, isLoading, (mask & 4) != 0 ? null : error);
     }
 
+    /**
+     * The error this resource was given, or a {@link MappingException} if {@link #mapValue} failed.
+     * In the second case the exception of the transform is its cause, and an error that the
+     * resource held before the mapping is among its suppressed exceptions.
+     */
     @Nullable
     public final Throwable getError() {
         return this.error;
@@ -55,6 +65,8 @@
     public final LoadState getStatus() {
         // Example: a present value with isLoading true and an error set gives LOADING here but
         // LOADED in toDataState.
+        // A failed mapValue leaves no value, so both give ERROR for it once loading has ended, and
+        // LOADING until then.
         return this.isLoading ? LoadState.LOADING : this.error != null ? LoadState.ERROR : this.value != null ? LoadState.LOADED : LoadState.LOADING;
     }
 
@@ -88,7 +100,8 @@
             resource = LoadState.LOADING;
         }
         // The Resource carries the value and error as they are, whatever state was chosen, so a
-        // LOADED state can still come with an error.
+        // LOADED state can still come with an error. So can a LOADING state, for example when a
+        // mapping failed while a refresh was running.
         return new Resource(currentValue, currentError, resource);
     }
 
@@ -112,13 +125,38 @@
                 , (mask & 4) != 0 ? loadedResource.error : error);
     }
 
+    /**
+     * This resource with its value run through transform. Loading and error carry over unchanged.
+     *
+     * If transform throws an exception, the result has no value, the same loading flag and a
+     * {@link MappingException} as its error. A {@link CancellationException} and every
+     * {@link Error} are not turned into a result; they reach the caller as they are.
+     */
     @NotNull
     public final LoadedResource mapValue(@NotNull final Function1 transform) {
 
         Object value = this.value;
-        // A null value skips transform, so the mapping never sees null. Loading and error carry
-        // over unchanged.
-        Object mapped = value != null ? transform.invoke(value) : null;
+        if (value == null) {
+            // A null value skips transform, so the mapping never sees null. An error of an earlier
+            // mapping is passed along here and not wrapped again.
+            return new LoadedResource(null, this.isLoading, this.error);
+        }
+        Object mapped;
+        try {
+            mapped = transform.invoke(value);
+        } catch (CancellationException cancellation) {
+            // Coroutines are cancelled through this exception, so it is no failure of the mapping.
+            throw cancellation;
+        } catch (Exception failure) {
+            if (failure instanceof InterruptedException) {
+                // Kotlin code can throw this without declaring it. The thread must still learn that
+                // it was asked to stop.
+                Thread.currentThread().interrupt();
+            }
+            // The unmapped value is not of the type the caller expects, so it is not kept.
+            return new LoadedResource(null, this.isLoading
+                    , new MappingException(value, this.isLoading, this.error, failure));
+        }
         return new LoadedResource(mapped, this.isLoading, this.error);
     }
 
@@ -166,4 +204,37 @@
     public static <T> LoadedResource<T> of(T value) {
         return new LoadedResource<>(value, false);
     }
+
+    /**
+     * The error of a resource whose value could not be mapped. Its message names only the types
+     * involved, never the value or the text of another exception, as those may hold personal data.
+     */
+    public static final class MappingException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private MappingException(Object value, boolean isLoading, @Nullable Throwable earlierError, Exception failure) {
+            super(describe(value, isLoading, earlierError, failure), failure);
+            if (earlierError != null) {
+                // This exception takes the place of the earlier error, which must not get lost.
+                addSuppressed(earlierError);
+            }
+        }
+
+        private static String describe(Object value, boolean isLoading, @Nullable Throwable earlierError, Exception failure) {
+            // Example: Could not map a value of type java.util.ArrayList: the transform threw
+            // java.lang.IllegalStateException while a load was still running
+            StringBuilder message = new StringBuilder("Could not map a value of type ")
+                    .append(value.getClass().getName())
+                    .append(": the transform threw ")
+                    .append(failure.getClass().getName());
+            if (isLoading) {
+                message.append(" while a load was still running");
+            }
+            if (earlierError != null) {
+                message.append("; an earlier error was already set: ")
+                        .append(earlierError.getClass().getName());
+            }
+            return message.toString();
+        }
+    }
 }
